The full-screen brand intro cannot be cut short. Whoever opens the app has to sit through all 1400 ms of it, and touching the screen does nothing. A tap anywhere on the intro should end it early, and people using accessibility services should be offered the same action. The moving light should die away quickly rather than freeze or vanish, leaving the mark as it looks at the end of a normal run. The completion callback must still fire exactly once, skipping must never take longer than waiting, and an untouched intro must play as it does today.

BrandIntro has a single way to end. Its LaunchedEffect(Unit) calls progress.animateTo(1f, ...) with a linear tween of 1400 ms and then calls finished(). The Box that fills the screen carries only a size, a background colour and an alignment, so it takes no input at all. Someone who has seen the intro before has no way past it, and the caller only hears back once the full tween is through.

The simplest answer is to call onFinished straight from a tap handler. I reject that because the effect would still be running: if the caller keeps the intro composed for a moment, say during a transition, the tween would reach its end and call back a second time. It would also drop the gradient and the glint at full strength, which looks like a glitch rather than an ending.

A second option is to fast-forward, animating progress from wherever it stands to 1 in a short time. That reuses the one Animatable, but an early tap would whip the glint round nearly the whole figure-eight in a fraction of a second. The person asked for the show to stop, and this makes it busier. I prefer to hold the phase where it is and fade the light out in place.

A fade fits what the drawing already does. Both rects take their alpha from intensity, which comes from sin(phase * PI) * 1.7 clamped to the range 0 to 1, so a normal run ends at phase 1 with an intensity of practically 0. If a skip brings that same intensity to 0, the last picture is the same, because phase affects only the two rects and neither of them is visible at alpha 0. I therefore need a second animated value, running from 1 to 0, multiplied into the intensity.

The length of that fade needs care. A fixed 180 ms would be wrong near the end: at phase 0.95 a normal run has 70 ms left, so a tap there would make the intro longer. I scale the fade by the intensity at the moment of the tap. At phase 0.95 the intensity is about 0.27, which gives 47 ms. On the closing slope the intensity is roughly 5.3 times the remaining phase, so the fade costs about 960 ms per unit of phase against 1400 for waiting, and skipping always wins.

Two inputs show the difference. Take a tap 700 ms in, at phase 0.5. Today it is ignored and finished() runs at 1400 ms. With the new code the intensity is 1, the fade lasts 180 ms and the callback comes at about 880 ms. Now take a tap right at the start, at phase 0: today it again costs the full 1400 ms, while the new fade has zero length because nothing is lit yet, so the callback follows practically at once.

Switching from playing to fading is where the ordering matters. I key the LaunchedEffect on the skipping flag, so a tap cancels the running tween and starts the effect again on the fade branch. The flag is snapshot state and the recomposition it triggers comes a little later, which leaves a small window. The tween may reach its end and call back in the meantime, or it may reach its end and be cancelled just before it calls back.

A separate over flag closes both cases. It is set just before the callback and checked after either animation, so whichever run gets there first reports and any later one stays silent. If the tween is cancelled at phase 1 before it reports, the restarted effect finds an intensity of practically 0, fades for 0 ms and makes the call itself. So the callback is neither lost nor doubled. A tap after the end is ignored by skip(), and a second tap during the fade sets a flag that is already true.

This is now more state than I want loose in the composable: two Animatables, a flag that drives recomposition and a plain one that does not. I put them in a small private class, IntroPlayback, that owns the timing and exposes phase, intensity, skip() and play(). The intensity formula moves there because it is needed in two places, for the alpha while drawing and for the fade length. BrandIntro keeps its signature, so whatever calls it probably needs no attention.

I use clickable for the tap rather than raw pointer input. It brings a click action with a label, so a screen reader can offer the skip to someone who is not tapping blindly at the screen. The label is a plain string, in line with the "R8 CW" content description on the splash image. I pass indication = null because a ripple across the dark background would compete with the mark.

One side effect deserves a mention. The Box handled no touches before, and now it takes taps across the whole screen for as long as it is composed. For a surface that covers everything with an opaque colour that seems right, but if a caller leaves the intro on top after the callback, taps will not get through to what lies beneath. That still has to be checked where the intro is shown; I expect it is removed once it reports.

The frame cost stays as it was. phase and intensity are read inside onDrawWithContent, so both the tween and the fade only redraw the mask. The skipping flag is read during composition, but it changes at most once in the life of an intro, so a skip adds a single recomposition. The rememberUpdatedState wrapper stays, since an effect that outlives several recompositions still has to call the newest lambda.

Several comments have to follow the behaviour. The file header says the callback fires only after that animation reaches its end, and the one above the effect says it starts only once; both would be false. The explanation of the clamped sine belongs beside the formula in its new place. The remark about cancellation when the composable leaves composition still holds, because both branches run inside the same effect, and I keep it.

A test should drive the Compose clock by hand. Without a tap, the callback count should be 0 shortly before 1400 ms and 1 after it. With a click at around 700 ms it should be 1 well before 1400 ms and still 1 after the clock runs far past that point. A click near 1330 ms should not finish later than an untouched run, a double click should still count once, and the node should expose a click action labelled "Skip intro".

@@ -2,7 +2,8 @@
  * Draws a product mark in two forms: a compact row with an icon and two lines of text, and a
  * full-screen intro that plays once and then calls back. The intro stacks a static image under a
  * mask image drawn in an offscreen layer. One Animatable drives both a gradient sweep and a glint
- * that travels a figure-eight path. The callback fires only after that animation reaches its end.
+ * that travels a figure-eight path, and a second one fades both out when a tap skips the intro. The
+ * callback fires once, after whichever of the two animations ends the run.
  */
 package com.aldavo.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -76,24 +81,40 @@
     }
 }
 
+/**
+ * Plays the intro over the whole screen and calls [onFinished] once when it is over. Left alone it
+ * runs to its end; a tap anywhere fades the moving light out and finishes early.
+ */
 @Composable
 fun BrandIntro(onFinished: () -> Unit) {
-    // Runs from 0 to 1 and is read only in the draw phase below, so each frame redraws the mask
+    // Its animated values are read only in the draw phase below, so each frame redraws the mask
     // without recomposing.
-    val progress = remember { Animatable(0f) }
-    // LaunchedEffect(Unit) starts only once, so this keeps it calling the newest callback if the
+    val playback = remember { IntroPlayback() }
+    // The effect restarts only on a skip, so this keeps it calling the newest callback if the
     // caller later passes a different lambda.
     val finished by rememberUpdatedState(onFinished)
-    LaunchedEffect(Unit) {
-        // Suspends for 1400 ms; if the composable leaves composition first, the coroutine is
-        // cancelled and the callback is never called.
-        progress.animateTo(1f, tween(durationMillis = 1400, easing = LinearEasing))
-        finished()
+    LaunchedEffect(playback.skipping) {
+        // A skip cancels the running animation and starts the fade in its place. If the composable
+        // leaves composition first, the coroutine is cancelled and the callback is never called.
+        playback.play { finished() }
     }
     // The mark is 288dp on API 31 (S) and later and 192dp below that; the overlay uses the same
     // size so both images cover the same area.
     val markSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 288.dp else 192.dp
-    Box(Modifier.fillMaxSize().background(Color(0xFF0B1B33)), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF0B1B33))
+            // A click action rather than raw pointer input, so accessibility services can offer the
+            // skip too. No ripple, because it would compete with the mark.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = { playback.skip() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
         Image(painter = painterResource(R.drawable.r8_splash), contentDescription = "R8 CW", modifier = Modifier.size(markSize))
         // Animates a gradient finish and a glint moving along the figure-eight track, clipped to the mask.
         Image(
@@ -119,10 +140,9 @@
                 // the offscreen layer keeps that blend from reaching the splash image underneath.
                 onDrawWithContent {
                     drawContent()
-                    val phase = progress.value
-                    // At phase 0 this gives 0, and at 0.5 it gives 1.7, clamped to 1. It stays at
-                    // 1 from about phase 0.2 to 0.8, leaving roughly 280 ms of fade at each end.
-                    val intensity = (sin(phase * PI) * 1.7).toFloat().coerceIn(0f, 1f)
+                    // After a skip the phase stands still and only the intensity keeps falling.
+                    val phase = playback.phase
+                    val intensity = playback.intensity
                     // The start point slides from x=144 to x=244 units as phase runs from 0 to 1,
                     // while the end point stays 81 units right and 40 units lower.
                     val sweep = 144f * unit + phase * 100f * unit
@@ -154,3 +174,47 @@
     }
 
 }
+
+private const val INTRO_MILLIS = 1400
+
+// Fade after a skip when the light is at full strength; a weaker light takes proportionally less.
+private const val SKIP_FADE_MILLIS = 180
+
+/**
+ * Holds the timing of one intro run: the normal animation, the fade that replaces it after a skip,
+ * and the record that the run has been reported as over.
+ */
+private class IntroPlayback {
+    private val progress = Animatable(0f)
+    private val fade = Animatable(1f)
+    private var over = false
+
+    var skipping by mutableStateOf(false)
+        private set
+
+    val phase: Float
+        get() = progress.value
+
+    // At phase 0 the sine term gives 0, and at 0.5 it gives 1.7, clamped to 1. It stays at 1 from
+    // about phase 0.2 to 0.8, leaving roughly 280 ms of fade at each end of a normal run.
+    val intensity: Float
+        get() = (sin(phase * PI) * 1.7).toFloat().coerceIn(0f, 1f) * fade.value
+
+    fun skip() {
+        if (!over) skipping = true
+    }
+
+    suspend fun play(onOver: () -> Unit) {
+        if (skipping) {
+            // Scaled by the current strength, so a late skip never outlasts the normal ending.
+            val millis = (SKIP_FADE_MILLIS * intensity).toInt()
+            fade.animateTo(0f, tween(durationMillis = millis, easing = LinearEasing))
+        } else {
+            progress.animateTo(1f, tween(durationMillis = INTRO_MILLIS, easing = LinearEasing))
+        }
+        // A tap in the last frame can start the fade after the normal run has already reported.
+        if (over) return
+        over = true
+        onOver()
+    }
+}
